The window test is one long method. It realizes window 42, checks placement and focus, drives the whole event sequence, exercises the keyboard and finally destroys the window. When an early assertion fails, nothing after it runs, so a broken keyboard path can hide behind an event failure. The method also repeats the same few steps by hand: looping over the surface callbacks, dispatching key events, reading the input method's soft‑input state, and sending a keyboard result and then idling the looper. The test should be split into focused tests with shared setup. Every existing check must be kept exactly.

The test class has one method, gameWindowForwardsEventsToTheEngine, and it does four unrelated jobs in sequence. First it builds the activity, creates window 42 through nativeContext, realizes it and idles the main looper, then asserts that the window is the first child of the content view and is focused. After clearing calls, it drives surface, focus, touch, joystick and key events and compares the recorded engine calls against a fixed list. Next it lays the window out, shows and hides the keyboard, and checks isKeyboardShown against the input method's results. Last it destroys the window and checks that a touch event arrives with handle 0.

Because all of this sits in one method, the first failing assertion ends the run. If the call sequence changes, the keyboard and destroy checks never execute, and the failure report says nothing about them. The parts do not really depend on each other. The keyboard section lays the window out itself, and the destroy section only needs a realized window. The coupling is accidental, so each part should become its own test with the realization done once in a @Before method.

The method also repeats mechanics that obscure what is being checked. The loop over holder.getCallbacks() appears twice, once calling surfaceCreated and once surfaceDestroyed. Four activity.dispatchKeyEvent(new KeyEvent(action, code)) lines differ only in their arguments. The long shadowOf(window.getContext().getSystemService(InputMethodManager.class)).isSoftInputVisible() expression appears twice. So does the pair of m_KeyboardResultReceiver.send(result, null) followed by ShadowLooper.idleMainLooper(). I want small instance helpers for these: one that notifies the surface as created or destroyed, one that dispatches a key, one that reports soft‑input visibility, and one that delivers a keyboard result and runs the looper. With those, each test reads as the sequence of things the activity does to the window.

I also considered keeping a single method and only extracting the helpers. That removes the duplication but keeps the cascade of skipped checks, which is the more serious weakness. A parameterized test is another option, but it does not fit, because the sections check different things. Four plain tests with a shared setup is the simplest form.

For the shared state, the controller, activity, window and holder become instance fields. JUnit creates a new instance per test, so each test gets a fresh activity and a freshly realized window 42. The setup builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), creates the window with kdCreateWindow(42), realizes it, idles the main looper, casts getHolder() to Holder, and clears calls. The static helper nativeContext keeps its name, signature and static modifier, because the video and web window tests call KDNativeWindowTest.nativeContext(activity). The motion helper stays static and unchanged.

calls is a static list, so it survives from one test to the next. Clearing it at the end of the setup is required, not cosmetic. Without it, the events test would see whatever an earlier test left behind. The original also cleared calls right after the placement checks, before the surface callbacks ran. Clearing at the end of setup keeps that same starting point for the events test, so its expected list does not change.

The placement test keeps both assertions word for word: assertSame against the content view's first child, and assertTrue on window.isFocused(). The setup idles the looper before these assertions run, as the original did, so any deferred focus request has been processed.

The events test keeps the name gameWindowForwardsEventsToTheEngine and its exact expected list. It calls notifySurface(true), sets the size and checks "640x360", then calls windowFocusChanged(false) and dispatches the touch and joystick events. Next come the four key calls and notifySurface(false). The call sequence is unchanged. For example, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A) still dispatches new KeyEvent(0, 29). The Engine shadow still records "key 42 0 29", returns false because 29 is not Back, and the window goes on to "char 42 97" and "gamepad 42 29". key(ACTION_DOWN, KEYCODE_BACK) still yields only "key 42 0 4", because the shadow returns true for code 4. The surface helper iterates the same callback list with the same holder argument, so "surface 42" starts the list and "surface gone 42" ends it, as before.

The keyboard test lays the window out at 0, 0, 320, 940, shows the keyboard, and asserts softInputVisible(). Before any result it asserts isKeyboardShown() is 0. It then calls keyboardResult(InputMethodManager.RESULT_SHOWN) and expects 50, hides the keyboard and asserts soft input is no longer visible. Finally it calls keyboardResult(InputMethodManager.RESULT_HIDDEN) and expects 0. The values are the same as before: 50 after the shown result, 0 after the hidden one.

The keyboard test now runs on a window that never received windowFocusChanged(false) or a surface lifecycle. Soft‑input visibility in the input method shadow probably does not depend on window focus, and the reported height comes from the layout and the result receiver. Still, I need to confirm that the test passes on its own rather than assume it.

The destroy test keeps the order: window.destroy(), then calls.clear(), then the ACTION_UP touch, then the check for exactly "pointer 0 1". The clear after destroy stays even though setup already cleared. Destroying the window may itself produce engine calls, and the original deliberately discarded those, so dropping the clear would loosen nothing but could add unexpected entries.

Some comments have to follow the code. The class header says a single test realizes window 42 and then runs all the checks, and that is no longer true. It should say that each test starts from window 42 realized in a fresh activity and list what each test checks. The comment about the input method result being delivered through the receiver and the looper running still describes what keyboardResult does, so it can stay above the call. The inline comments on focus loss, key codes, the keyboard height and the destroy behaviour stay with their code.

Each new test method declares throws Exception, like the original. The setup calls nativeContext, which throws Exception, and I do not want to depend on which window methods throw checked exceptions. The only new import is org.junit.Before. KeyEvent, InputMethodManager, ShadowLooper and shadowOf are already imported, and the helpers use nothing new.

@@ -2,9 +2,10 @@
  * Tests KDNativeWindow, the surface view through which the activity forwards surface, focus,
  * touch, joystick and key events to the engine. The Engine shadow records each native call as
  * text. It handles every event except chars, and keys only when they are Back. Holder records the
- * fixed size the window asks for. The single test realizes window 42, drives events through the
- * activity and checks the exact call sequence. It then checks the keyboard height reported from
- * the input method's results, and that events sent after destroy carry handle 0.
+ * fixed size the window asks for. Each test starts from window 42 realized in a fresh activity.
+ * One checks where the window sits and that it takes focus, one drives events through the activity
+ * and checks the exact call sequence, one checks the keyboard height reported from the input
+ * method's results, and one checks that events sent after destroy carry handle 0.
  */
 package com.g5e;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,12 @@
 @Config(shadows = KDNativeWindowTest.Engine.class)
 public class KDNativeWindowTest {
     static final List<String> calls = new ArrayList<>();
+
+    /** The activity, window 42 and its holder, set up afresh for every test. */
+    ActivityController<MainActivity> controller;
+    MainActivity activity;
+    KDNativeWindow window;
+    Holder holder;
 
     /** The engine's side of KDNativeWindow: records each call; it handles only the Back key. */
     @Implements(KDNativeWindow.class)
@@ -91,33 +99,65 @@
         return event;
     }
 
-    @Test
-    public void gameWindowForwardsEventsToTheEngine() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        KDNativeWindow window = nativeContext(activity).kdCreateWindow(42);
+    /** Passes the surface's creation or destruction to every callback registered on the holder. */
+    void notifySurface(boolean created) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (created)
+                callback.surfaceCreated(holder);
+            else
+                callback.surfaceDestroyed(holder);
+        }
+    }
+
+    /** Dispatches a key event with the given action and key code through the activity. */
+    void key(int action, int code) {
+        activity.dispatchKeyEvent(new KeyEvent(action, code));
+    }
+
+    /** Whether the input method currently shows the soft keyboard. */
+    boolean softInputVisible() {
+        return shadowOf(window.getContext().getSystemService(InputMethodManager.class)).isSoftInputVisible();
+    }
+
+    /** Delivers an input method result through the window's receiver and runs the looper so the window can act on it. */
+    void keyboardResult(int result) {
+        window.m_KeyboardResultReceiver.send(result, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Before
+    public void realizeWindow() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        window = nativeContext(activity).kdCreateWindow(42);
         window.realize();
         ShadowLooper.idleMainLooper();
+        holder = (Holder) window.getHolder();
+        // Each test starts with no recorded calls, whatever realizing or an earlier test left behind.
+        calls.clear();
+    }
+
+    @Test
+    public void realizedWindowIsFirstContentChildAndFocused() throws Exception {
         // The realized window becomes the first child of the content view and takes focus.
         assertSame(window, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(window.isFocused());
-
-        calls.clear();
-        Holder holder = (Holder) window.getHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceCreated(holder);
+    }
+
+    @Test
+    public void gameWindowForwardsEventsToTheEngine() throws Exception {
+        notifySurface(true);
         window.setSize(640, 360);
         assertEquals("640x360", holder.fixedSize);
         // Focus loss is passed on as "focus 42 false".
         controller.windowFocusChanged(false);
         activity.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN));
         activity.dispatchGenericMotionEvent(motion(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_JOYSTICK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
-            callback.surfaceDestroyed(holder);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        notifySurface(false);
         // Actions are DOWN 0 and UP 1. Key codes are A 29, DEL 67, BUTTON_B 97 and BACK 4; A's
         // char is 97 and DEL's is 8. An unhandled key down leads to key, char and gamepad calls.
         // Releasing B gives key 97, key 4 and then gamepad 97. Back down gives only its key call,
@@ -128,26 +168,30 @@
             "key 42 1 97", "key 42 1 4", "gamepad 42 97",
             "key 42 0 4",
             "surface gone 42"), calls);
-
+    }
+
+    @Test
+    public void keyboardHeightFollowsInputMethodResults() throws Exception {
         // The keyboard, once the input method reports it shown, hides half of a view twice the visible frame's height.
         window.layout(0, 0, 320, 940);
         window.showKeyboard(1);
-        assertTrue(shadowOf(window.getContext().getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertTrue(softInputVisible());
         // Showing the keyboard is not enough: the height stays 0 until the input method reports a
         // result.
         assertEquals(0, window.isKeyboardShown());
         // The result is delivered through the window's receiver, and the looper runs so the window
         // can act on it.
-        window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_SHOWN, null);
-        ShadowLooper.idleMainLooper();
+        keyboardResult(InputMethodManager.RESULT_SHOWN);
         assertEquals(50, window.isKeyboardShown());
         window.showKeyboard(0);
-        assertFalse(shadowOf(window.getContext().getSystemService(InputMethodManager.class)).isSoftInputVisible());
+        assertFalse(softInputVisible());
         // A hidden result sets the reported height back to 0.
-        window.m_KeyboardResultReceiver.send(InputMethodManager.RESULT_HIDDEN, null);
-        ShadowLooper.idleMainLooper();
+        keyboardResult(InputMethodManager.RESULT_HIDDEN);
         assertEquals(0, window.isKeyboardShown());
-
+    }
+
+    @Test
+    public void eventsAfterDestroyCarryHandleZero() throws Exception {
         // After destroy, events still reach the engine, with handle 0.
         window.destroy();
         calls.clear();
